Links on the user agreement and privacy policy screen leave the app. Tapping a web link in the document opens an external browser. The screen's back arrow and the system back key always close the screen, even after the reader has moved to another page. Rotating the device reloads the start page and throws away where the reader was. Web links should open inside the screen, and back should step through the pages visited before closing. Links the screen cannot show, such as mail or phone links, should go to whatever app handles them. The reader's place should survive recreation.

Today the screen binds a bare WebView in initView and loads one of three addresses in initData. The privacy policy uses Api.PRIVACY_CN or Api.PRIVACY_EN depending on LanguageUtils.isZh(). The user agreement uses Api.BASE_URL plus the user_protocol_url string. No WebViewClient is ever set. Without a client, a WebView asks the system to handle every navigation after the first load. So any link inside the agreement or policy leaves the app for a browser, and the reader loses the document.

Back has the same gap. onBackClicked calls finish() without checking anything, and the activity keeps the default system back behaviour. Once in-page navigation stays inside the WebView, closing the screen on back would be wrong: a reader who followed a link to a section of the policy expects back to return to the policy, not to the login or splash screen. Recreation is the third gap. initData calls loadUrl on every start, so after a rotation the WebView starts over at the top-level page even if the reader had navigated somewhere else.

I want these fixed together because they only make sense together. Keeping links in the WebView creates a history, back walks that history, and saving state keeps the history across recreation. I add a small private WebViewClient subclass and set it in initView, right after webView is assigned. Its shouldOverrideUrlLoading returns false for http and https, so the WebView loads those pages itself. Every other scheme goes to an ACTION_VIEW intent. That covers mailto: and tel:, which a WebView cannot show and would otherwise turn into an error page. If no activity handles such a link, I catch ActivityNotFoundException and stay on the current page instead of crashing. Either way the method returns true, so the WebView does not try the link itself.

I override the String variant of shouldOverrideUrlLoading, not the WebResourceRequest one. The request variant only exists from API 24. On those versions the default implementation forwards to the String variant, so one override covers old and new devices. The cost is a deprecation warning, which I prefer to two parallel overrides.

For back, onBackClicked first checks webView.canGoBack() and calls goBack() when it can, and calls finish() otherwise. A new onBackPressed does the same but falls through to super.onBackPressed(), so whatever BaseActivity probably does on back still runs once the history is empty. The title back button keeps using finish() at the end, as it does today. I leave initListener alone: it still attaches the listener only when the title layout has an img_back view.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). In initView, when savedInstanceState is non-null, I call webView.restoreState and record in a new restoredFromState field whether it returned a history. initView already runs before initData, and initData relies on that order for webView. So initData can skip loadUrl when the history was restored and the WebView stays on the restored page. The title is set on every start either way, so a recreated screen still reads "private_protocol" or "user_protocol". The initView parameter is probably the activity's saved state, which the base class passes through from onCreate. restoreState returning null (an empty or foreign bundle) simply leaves restoredFromState false, and the start page loads as before.

While touching initData I move the language choice into a small getStartUrl(boolean) helper. That way the loadUrl call can be guarded once instead of in three branches. The helper keeps the existing comment about Chinese getting PRIVACY_CN and other languages PRIVACY_EN. The title choice becomes a single ternary between R.string.private_protocol and R.string.user_protocol. The extra handling does not change: a missing EXTRA_IS_PRIVACY still defaults to false and shows the user agreement. The start(Context, boolean) entry point is untouched, so the splash and login screens, which pass false for the agreement and true for the policy, behave as before.

Two examples. On a fresh start with no extras, which is how the Robolectric test builds the activity, savedInstanceState is null and restoredFromState stays false. isPrivacy is false, so the WebView loads Api.BASE_URL plus user_protocol_url and the title is user_protocol, exactly as now. Next, say the reader opens the policy in English, taps an https link to another page, then rotates. The current code hands that tap to an external browser; if the reader came back and rotated, it would reload Api.PRIVACY_EN. With the change, the tap loads inside the WebView. The rotation saves and restores the two-page history, and initData skips loadUrl. One back press then returns to Api.PRIVACY_EN, and a second one closes the screen.

Edge cases: a mailto: link with no mail app installed hits the ActivityNotFoundException branch and does nothing visible. A scheme in mixed case such as "HTTPS" is compared with equalsIgnoreCase, so it stays in the WebView. onDestroy still calls stopLoading() and nothing there changes.

A Robolectric test should pin down a few things. A default start still loads the agreement address and sets the agreement title. A start with the extra true loads the language-specific policy address. Calling onBackPressed when the WebView reports canGoBack() leaves the activity running, and calling it with no history finishes it. The client should return false for an https address and true for a mailto: address. A recreate should not issue a second loadUrl for the start page when history was restored.

@@ -6,11 +6,14 @@
  */
 package xfkj.fitpro.ui.activities.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,9 @@
 
     View titleView;
     WebView webView;
+    // Set when the WebView's history was restored from saved state, so the start page is not
+    // loaded again on top of it.
+    private boolean restoredFromState;
 
     public UserProtocolActivity() {
         super(R.layout.activity_user_protocol);
@@ -44,25 +50,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initData(Bundle bundle) {
         titleView = findViewById(R.id.user_protocol_title);
         // A missing extra defaults to false, which shows the user agreement.
         boolean isPrivacy = getIntent().getBooleanExtra(EXTRA_IS_PRIVACY, false);
+        // After recreation the restored history already holds the page the reader was on, so
+        // the start page is loaded only on a fresh start.
+        if (!restoredFromState) {
+            webView.loadUrl(getStartUrl(isPrivacy));
+        }
+        setTitle(getString(isPrivacy ? R.string.private_protocol : R.string.user_protocol));
+
+    }
+
+    private String getStartUrl(boolean isPrivacy) {
         if (isPrivacy) {
             // The privacy page depends on the language: Chinese gets PRIVACY_CN and everything
             // else gets PRIVACY_EN. The agreement's path comes from a string resource, under the
             // same base URL.
-            if (LanguageUtils.isZh()) {
-                webView.loadUrl(Api.PRIVACY_CN);
-            } else {
-                webView.loadUrl(Api.PRIVACY_EN);
-            }
-            setTitle(getString(R.string.private_protocol));
-        } else {
-            webView.loadUrl(Api.BASE_URL + getString(R.string.user_protocol_url));
-            setTitle(getString(R.string.user_protocol));
+            return LanguageUtils.isZh() ? Api.PRIVACY_CN : Api.PRIVACY_EN;
         }
-
+        return Api.BASE_URL + getString(R.string.user_protocol_url);
     }
 
     @Override
@@ -79,6 +102,10 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         webView = (WebView) findViewById(R.id.webview);
+        webView.setWebViewClient(new ProtocolWebViewClient());
+        if (savedInstanceState != null) {
+            restoredFromState = webView.restoreState(savedInstanceState) != null;
+        }
 
     }
 
@@ -90,6 +117,32 @@
     }
 
     private void onBackClicked(View v) {
-        finish();
+        // Steps back through pages opened from the document before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps web links inside this screen so back can return to the document, and hands other
+     * schemes such as mailto: or tel: to the app that handles them.
+     */
+    private class ProtocolWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; stay on the current page.
+            }
+            return true;
+        }
     }
 }
